The password login screen decides whether its submit button works in two places that disagree. Typing a mobile and a password enables it even when the user agreement is unticked. Ticking the box enables it even with empty fields. A prefilled mobile is ignored until the next keystroke. A second tap while a login is in flight sends another request. The user-agreement link also builds its extras without its own bundle. Login should be possible only with both fields filled, the agreement ticked and no request pending, whether from the button or the keyboard.

Today the button's enabled state comes from three listeners that each know only part of the rule. The mobile watcher enables the button when its own text is non-empty and the password field has text. The password watcher does the mirror image. Neither watcher looks at cbSMSAgreement. The checked-change listener on the checkbox calls setEnabled(isChecked) and ignores both fields. Whichever listener fired last wins, so the button reflects the most recent event rather than the whole form.

Two cases show the gap. In the first, the mobile is empty, the password is "abc" and the user ticks the box. The checkbox listener enables the button. A tap reaches createToastView, btGetVerifyCode.isEnabled() is true, RegexUtils.isValidPhone("") fails and the field shows mobile_error. The request is refused, but only because of the phone check. In the second, the mobile is a valid number, the password is "secret" and the box is unticked. The last keystroke in either field enables the button, and a tap sends loginWithPassword without the agreement ever being accepted. The second case is the real defect, because the agreement checkbox exists to gate exactly this.

The keyboard path has the same problem. cetPassword's onComplete listener calls createToastView, and createToastView only asks whether the button happens to be enabled. It therefore inherits every inconsistency above.

There is also the initial state. initViews prefills cetMobile from the MOBILE extra before initData installs the watchers. The prefill therefore never runs through any enabling logic, and the button keeps whatever state the layout declares until the user types or ticks the box. A caller that opens this screen with a bundle arriving from the forgot-password flow gets a half-filled form whose button does not reflect it.

Double submission is the next weakness. After a valid tap, createToastView calls showLoading() and the presenter, but the button stays enabled. The keyboard action can also fire again. Nothing in these lines marks a request as pending, so a quick second tap sends a second login. It may also produce two analytics events and two navigations on success.

Finally, the tvAgreeProtocol listener calls bundle.putBoolean on a bundle that the lambda never declares. The privacy link right below it creates a fresh Bundle. The protocol link either fails to build or reuses whatever `bundle` resolves to outside the lambda, which is not a bundle meant for this page. Either way it is wrong, and it sits in the agreement flow I am reworking anyway.

My approach is to put the rule in one place. A canSubmit() method returns true only when no login is in flight, both cetMobile.getText() and cetPassword.getText() are non-empty, and cbSMSAgreement.isChecked(). An updateSubmitButtonState() method sets the button from it. Both watchers and the checkbox listener call updateSubmitButtonState() and stop computing anything themselves. Ignoring the Editable argument is fine, because reading both fields through getText() gives the same answer for the field being edited. initData calls updateSubmitButtonState() once at the end, after every listener is attached, so the prefilled mobile and the initial checkbox state count from the start.

I considered keeping the three listeners and adding the checkbox term to each watcher and the field terms to the checkbox listener. That spreads one rule across three lambdas, which is how the disagreement arose. The pending-request flag would make it four copies. One predicate that everything consults is easier to read and easier to keep correct.

createToastView now asks canSubmit() instead of btGetVerifyCode.isEnabled(). The keyboard action is then held to the same rule without depending on the view's state. I keep the phone-format check and its inline mobile_error exactly as they are. One visible consequence is that an empty mobile can no longer reach that check, since canSubmit() already refuses it. The first example above therefore does nothing at all instead of showing mobile_error. That is consistent, because the button is disabled in that state. I update the comment above the check, since "even when the checkbox enabled the button" would no longer be true.

For double submission, a private isLoggingIn field is set just before showLoading() and the presenter call, and the button is refreshed so it greys out immediately. Both presenter callbacks clear the flag and refresh the button. showPasswordLoginError must do so, or the user could never retry after a wrong password. showPasswordLoginSuccess does too, because when the profile is incomplete it opens UserInfoCompleteActivity and this screen probably stays in the back stack. Returning to it must not leave a dead button. When the profile is complete, LoginHelper.finishLoginActivities() closes the screen and the refresh is harmless. I leave hiding the loading indicator alone, since nothing in these lines hides it today and the base class probably handles it.

The agreement links get a small shared helper, openAgreementForResult. It adds SHOW_AGREE_BAR and opens ProtocolActivity for the agreement request code. The protocol link passes a new Bundle, and the privacy link passes its bundle carrying PROTOCOL_URL and TITLE. The extras each page receives stay the same as before: the flag on both, and the URL and title on the privacy page only. The literal 38 becomes the constant REQUEST_CODE_AGREEMENT, used in the helper and in onActivityResult, so the code that sends the request and the code that handles it cannot drift apart. Ticking the box from an accepting result still goes through setChecked(true). That fires the checked listener, which now re-evaluates the whole rule rather than blindly enabling the button. I adjust that comment to match.

For the emptiness checks I use TextUtils.isEmpty rather than calling length() directly. A null extra passed to setInputText is then no risk either way, and the import goes next to Editable. Nothing outside the class depends on the removed details. The class name and its MOBILE extra are untouched, so opening it with a bundle and checking it with instanceof keep working.

Edge cases worth noting: when the checkbox state is restored after recreation, it probably fires the checked listener, which now recomputes correctly instead of enabling the button regardless of the fields. Clearing a field while the box is ticked disables the button, where today it only does so if the cleared field's own watcher fires. Unticking still disables it, as before.

A test should pin down four things. First, with a valid mobile and a password but the box unticked, the button is disabled and the keyboard action sends nothing. Second, ticking the box with an empty field leaves the button disabled. Third, a prefilled mobile plus a typed password plus a tick enables the button. Fourth, after one submit the button stays disabled until the presenter reports an error or a success, and after an error it is enabled again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     TextView tvAgreeProtocol;
     TextView tvAgreePrivate;
 
+    /** Request code shared by both agreement links; an accepting result ticks the box. */
+    private static final int REQUEST_CODE_AGREEMENT = 38;
+
+    /** True from the moment a login request is sent until the presenter reports back. */
+    private boolean isLoggingIn;
+
     @Override
     protected void initViews() {
         tvAgreeProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -61,18 +68,18 @@
 
     @Override
     protected void initData() {
+        // Every input that affects submission re-evaluates the same rule, so the button reflects
+        // the mobile, the password and the agreement together.
         cetMobile.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text and the other field's current text, so the
-                // button is enabled only while both are non-empty.
-                btGetVerifyCode.setEnabled(s != null && s.length() != 0 && cetPassword.getText().length() > 0);
+                updateSubmitButtonState();
             }
         });
         cetPassword.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btGetVerifyCode.setEnabled(s != null && s.length() != 0 && cetMobile.getText().length() > 0);
+                updateSubmitButtonState();
             }
         });
         btGetVerifyCode.setOnClickListener(v -> createToastView());
@@ -82,44 +89,72 @@
             bundle.putString("MOBILE", cetMobile.getText());
             openActivityWithBundle(ForgotPasswordInputMobileActivity.class, bundle);
         });
-        // Ticking enables the button whatever the fields hold, and unticking disables it; the next
-        // keystroke re-evaluates it through the watchers.
-        cbSMSAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> btGetVerifyCode.setEnabled(isChecked));
-
-        tvAgreeProtocol.setOnClickListener(v -> {
-            bundle.putBoolean("SHOW_AGREE_BAR", true);
-            openActivityWithBundleForResult(ProtocolActivity.class, bundle, 38);
-        });
+        cbSMSAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
+
+        tvAgreeProtocol.setOnClickListener(v -> openAgreementForResult(new Bundle()));
         tvAgreePrivate.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("SHOW_AGREE_BAR", true);
             bundle.putString("PROTOCOL_URL", "http://privacy.example/privacy.html");
             bundle.putString("TITLE", AppUtils.getString(R.string.about_us_menu_privacy_policy));
-            openActivityWithBundleForResult(ProtocolActivity.class, bundle, 38);
-        });
+            openAgreementForResult(bundle);
+        });
+
+        // The mobile may already be prefilled in initViews, before any watcher existed, so the
+        // initial state is computed once all listeners are in place.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Opens the agreement page with the accept bar; accepting it ticks the box in onActivityResult.
+     */
+    private void openAgreementForResult(Bundle bundle) {
+        bundle.putBoolean("SHOW_AGREE_BAR", true);
+        openActivityWithBundleForResult(ProtocolActivity.class, bundle, REQUEST_CODE_AGREEMENT);
+    }
+
+    /**
+     * Login can be sent only while both fields hold text, the agreement is ticked and no earlier
+     * request is still waiting for the presenter.
+     */
+    private boolean canSubmit() {
+        return !isLoggingIn
+                && !TextUtils.isEmpty(cetMobile.getText())
+                && !TextUtils.isEmpty(cetPassword.getText())
+                && cbSMSAgreement.isChecked();
+    }
+
+    private void updateSubmitButtonState() {
+        btGetVerifyCode.setEnabled(canSubmit());
     }
 
     /**
      * 密码登录
      */
     private void createToastView() {
-        // An empty or malformed mobile shows an inline error and sends nothing, even when the
-        // checkbox enabled the button; the password is not checked beyond being non-empty.
-        if (btGetVerifyCode.isEnabled()) {
-            String mobile = cetMobile.getText();
-            String password = cetPassword.getText();
-            if (!RegexUtils.isValidPhone(mobile)) {
-                cetMobile.showErrorResource(R.string.mobile_error);
-            } else {
-                showLoading();
-                presenter.loginWithPassword(new PasswordLoginBean(mobile, password));
-            }
+        // The same rule that drives the button guards the keyboard action as well, so an empty
+        // field, an unticked agreement or a request already in flight sends nothing. A malformed
+        // mobile shows an inline error; the password is not checked beyond being non-empty.
+        if (!canSubmit()) {
+            return;
+        }
+        String mobile = cetMobile.getText();
+        String password = cetPassword.getText();
+        if (!RegexUtils.isValidPhone(mobile)) {
+            cetMobile.showErrorResource(R.string.mobile_error);
+        } else {
+            isLoggingIn = true;
+            updateSubmitButtonState();
+            showLoading();
+            presenter.loginWithPassword(new PasswordLoginBean(mobile, password));
         }
     }
 
 
     @Override
     public void showPasswordLoginError(String errorMsg) {
+        // The request is over, so the button follows the form again and the user can retry.
+        isLoggingIn = false;
+        updateSubmitButtonState();
         // Reports a failed password-login event, then toasts the message after passing it through
         // getStringOrNetworkError.
         AnalyticsHelper.reportEvent(new LoginEvent(AppUtils.getString(R.string.login_password), false));
@@ -128,6 +163,9 @@
 
     @Override
     public void showPasswordLoginSuccess(UserBean data) {
+        // This screen may stay behind UserInfoCompleteActivity, so it must not keep a dead button.
+        isLoggingIn = false;
+        updateSubmitButtonState();
         AnalyticsHelper.reportEvent(new CountEvent("XW004"));
         AnalyticsHelper.reportEvent(new LoginEvent(AppUtils.getString(R.string.login_password), true));
         // Same completion branch as the other login screens: a complete profile closes the login
@@ -158,9 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 38 is used by both agreement links; an accepting result ticks the box,
-        // which enables the button through the checked listener.
-        if (resultCode == Activity.RESULT_OK && requestCode == 38) {
+        // REQUEST_CODE_AGREEMENT is used by both agreement links; an accepting result ticks the
+        // box, and the checked listener re-evaluates the button against the fields.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AGREEMENT) {
             cbSMSAgreement.setChecked(true);
         }
     }
